The "watch an ad to support the app" row almost never works on the first tap. The ad only starts loading when a row is tapped, so the support tap finds no ad yet and tells the user to try again. Tapping the support row should instead tell the user the ad is loading, then show it as soon as it arrives. If that load fails, the user should get the usual try-again message. The ad must not pop up later if the user has tapped another row or left this screen in the meantime.

Right now every tap on the list calls InterstitialAd.load with the shared adRequest. The two callbacks write the result into the interstitialAd field. The support branch at position 8 then checks that field in the same click. The load is asynchronous, so the load started in that click can never be the one the check sees. The existing comment says this outright: on the first support click interstitialAd is usually still null, and the user sees "حاول مرة أخري". A user who wants to support the app has to tap, wait an unknown time, and tap again. Many will give up after the first "try again".

What I want is for the support tap to leave a pending request that the next finished load answers. I'll add a private boolean, adRequestedByUser. When the support row finds no ad, it sets the flag and shows a short "loading" toast. The load callbacks check the flag. On success they clear it and show the ad. On failure they clear it and show the same retry text the branch shows today. The load started at the top of the support click is the one that will usually answer. That only works because the flag is set later in that click and the callback fires afterwards. If a success callback ever arrived synchronously, interstitialAd would already be non-null at the check and the ad would show immediately, so both orders end with the ad on screen.

An alternative the code suggests is to preload once in onCreate, next to MobileAds.initialize, and rely on that. That still leaves the support tap racing a load that may not be done, and the field is never reset after showing. So a preload does not answer "what happens when the user taps and nothing is ready". It also changes when loads happen for everyone. I'd rather keep the load-per-click behaviour exactly as it is and only change how the support tap reacts.

The showing code now has two callers: the support branch when an ad is ready, and the success callback when a pending request is answered. I'll move it into one private method, showSupportAd. It keeps the same AdShowCallback and the same thank-you toast, shown for any AdResult. The comment about interstitialAd not being reset after showing moves with it, and stays true. The javadoc on interstitialAd says the field is read only by the support row. It will be read only by showSupportAd, so I'll fix that sentence.

The dangerous case is an ad appearing after the user has moved on. Every non-support row starts an activity. If a support request were still pending, that row's load, or the earlier one, could finish and show an interstitial over the new screen. So at the start of onItemClick, any position other than 8 clears the flag. For leaving the screen by other means, such as back, home or the WhatsApp or info menu items, I'll override onPause to clear the flag too. As a last guard, the success callback checks isFinishing() before showing. Showing an interstitial may itself pause the activity, but the flag is already cleared by then, so nothing is lost.

Several loads can be in flight. Tapping support twice quickly starts two loads and sets the flag twice. The first to finish answers the request and clears the flag. The second only stores its ad in interstitialAd, as today. If the first one fails, the user gets the retry toast even though the second might still succeed. That seems acceptable: it matches what a single failed load gives, and the stored ad will serve the next tap.

Take the first support tap after opening the screen. Today interstitialAd is null, so the user sees "حاول مرة أخري" and nothing else happens. The ad that loads a moment later just sits in the field until the next support tap. With the change, the same tap shows "جاري تحميل الإعلان". When onAdLoaded fires, the flag is true, so it is cleared and showSupportAd runs. The ad appears, and then "شكرا لدعمك" follows.

Now take a support tap followed at once by a tap on position 3. Today that gives the retry toast, then MainActivity5. With the change, the second tap clears the flag before its own load starts, and MainActivity5 opens. When either load finishes, the flag is false, so the result is only stored. No ad covers the new screen.

Rows 0 through 7 are otherwise untouched: they still start a load and open the same screens. A tap on the support row when an ad is already stored still shows it straight away with the same thank-you toast. The retry text keeps its wording but now comes only from a failed pending load. The row order comment and the options menu need nothing.

A test should pin down the following. A support tap with no stored ad shows the loading toast and no retry toast. A successful load then shows exactly one ad. A failed load while pending shows the retry toast once. Tapping another row, or pausing the activity, between the support tap and the load result means no ad is shown. A support tap with an ad already stored shows it immediately.

@@ -44,10 +44,17 @@
 
     /**
      * Holds the most recently loaded interstitial. It is null before any load completes or after a
-     * load fails, is written only by the load callbacks in onItemClick, and is read only by the
-     * support row.
+     * load fails, is written only by the load callbacks in onItemClick, and is read only by
+     * showSupportAd.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Set when the support row is clicked while no ad is ready, so that the next load to finish
+     * shows its ad (or the retry message) instead of asking the user to click again. Cleared by
+     * that load, by a click on any other row and when the screen is paused.
+     */
+    private boolean adRequestedByUser;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +91,37 @@
 
         listM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click on any row other than the support row drops a pending support request, so
+                // an ad never appears after the user has moved on to another screen.
+                if (position != 8) {
+                    adRequestedByUser = false;
+                }
+
                 // Every click starts a new load, even for rows that only navigate. The result
                 // lands in interstitialAd asynchronously, so it never affects the ad check made later
-                // in this same click.
+                // in this same click; if that check found no ad, the support row leaves a pending
+                // request that this load answers when it finishes.
                 InterstitialAd.load(MainActivity3.this, adRequest, new AdLoadCallback() {
                     @Override
                     public final void onAdLoaded(InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        if (adRequestedByUser) {
+                            adRequestedByUser = false;
+                            if (!isFinishing()) {
+                                showSupportAd();
+                            }
+                        }
                     }
 
                     @Override
                     public final void onAdFailedToLoad(AdLoadError error) {
 
                         interstitialAd = null;
+                        if (adRequestedByUser) {
+                            adRequestedByUser = false;
+                            Toast.makeText( MainActivity3.this, "حاول مرة أخري", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -135,28 +159,17 @@
 
 
                                 // On the first support click interstitialAd is usually still null, because
-                                // the load started just above has not finished yet. The user then sees
-                                // the retry message.
+                                // the load started just above has not finished yet. Instead of asking
+                                // the user to try again, the click is remembered and the ad is shown
+                                // as soon as that load finishes.
                                 if (interstitialAd != null) {
-                                    // interstitialAd is not reset after showing, so on a later
-                                    // support click it holds either this same ad or one that a
-                                    // newer load put in its place.
-                                    interstitialAd.show(MainActivity3.this, new AdShowCallback() {
-                                        @Override
-                                        public final void onAdResult(AdResult adResult) {
-
-
-                                            // The thank-you toast appears for any result the
-                                            // callback receives; the result's content is not
-                                            // checked.
-                                            Toast.makeText( MainActivity3.this, "شكرا لدعمك", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showSupportAd();
                                 } else {
 
                                     // Shown whenever no load has finished yet or the last load
-                                    // failed.
-                                    Toast.makeText( MainActivity3.this, "حاول مرة أخري", Toast.LENGTH_SHORT).show();
+                                    // failed; the pending load then shows the ad or the retry message.
+                                    adRequestedByUser = true;
+                                    Toast.makeText( MainActivity3.this, "جاري تحميل الإعلان", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -166,6 +179,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded interstitial and thanks the user. interstitialAd is not reset after
+     * showing, so on a later support click it holds either this same ad or one that a newer load
+     * put in its place.
+     */
+    private void showSupportAd() {
+        interstitialAd.show(MainActivity3.this, new AdShowCallback() {
+            @Override
+            public final void onAdResult(AdResult adResult) {
+                // The thank-you toast appears for any result the callback receives; the result's
+                // content is not checked.
+                Toast.makeText( MainActivity3.this, "شكرا لدعمك", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending support request when the screen leaves the foreground, so the ad does not
+     * pop up over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        adRequestedByUser = false;
     }
 
     /**
